On the PDF compression screen each quality level is offered twice, as a card and as a radio button, but the binding treats the two as unrelated views. Every screen must wire six views by hand, and one missed line leaves a tapped card with the wrong button checked. A screen should be able to ask the binding to keep the pairs in step with exactly one level chosen, to be told the level on every tap, and to read or set the level from code. Screens that do not ask must behave as they do today.

The binding holds `cardQualityExtreme`, `cardQualityHigh` and `cardQualityStandard`, and separately `rbExtreme`, `rbHigh` and `rbStandard`. The comment over the cards admits that nothing links them and that any code using the binding has to keep a card and its button in step. That is the whole need: the knowledge of which card belongs to which button lives only in matching names, and each user has to repeat it correctly.

Take the case where `rbStandard` is checked and the user taps `cardQualityHigh`. With the present lines the binding does nothing, so unless the screen has its own handler `rbStandard` stays checked and `rbHigh` stays unchecked. Under the new lines, once a screen has registered a listener, the tap leaves `rbHigh` as the only checked button and the listener receives `Quality.HIGH`. Tapping `rbExtreme` itself next goes the same way: `rbHigh` is cleared and the listener gets `Quality.EXTREME`.

I could install the click handlers in the constructor so that every screen gets the pairing for free. I decide against it. The binding has so far only stored views, and a handler that appears merely because the object was built would be a surprise to a screen with wiring of its own. An explicit `setOnQualitySelectedListener` leaves everyone else alone. The price is that the call replaces any click listener already on those six views, since a view holds only one, so the method's comment has to say it.

The level needs a type. Handing out a `RadioButton` or a view id would make callers compare views again, which is the awkwardness I want to remove. A nested `Quality` enum with `STANDARD`, `HIGH` and `EXTREME` follows the names the fields already use. I deliberately attach no compression settings to it: what each level means for the output belongs to the job that compresses the file, not to a holder of views.

I also do not want a field for the current level. The radio buttons already hold that fact, and a second copy could drift whenever something checks a button directly, which public fields allow. So `getSelectedQuality` reads the buttons, and the header's claim that the object keeps no other state stays true. It should also help after the screen is recreated, because radio buttons normally restore their own checked state and a copy in the binding would not.

Reading from the buttons raises two edge cases. If none is checked, the getter returns null, and `selectQuality(null)` is the matching way to clear the choice. If outside code checks two at once, the getter reports the first it finds, in the order extreme, high, standard. I accept that, because anything going through `selectQuality` sets all three buttons and cannot leave two checked.

Setting all three explicitly matters because I cannot lean on a radio group. The buttons probably sit inside their separate cards, and a `RadioGroup` only coordinates its direct children. A tapped radio button checks itself before its click listener runs, so at that moment the old and the new button can both be checked; `selectQuality` then clears the old one. This is also why I do not try to suppress repeat taps: by the time the listener runs, the buttons no longer show reliably what was chosen before. Each tap is reported, including one on the level already chosen, and the comment states it. A choice made from code does not notify, so a screen can set its starting level without triggering its own handler.

Existing users need no change. The rest of the program works through fields such as `cardResultPreview`, `tvSelectHint` and `btnCompress`, and these keep their names and types, as does the constructor's parameter list. Whether the screen already has its own handlers for the quality cards still has to be checked before it adopts the listener, since those would be replaced. Any stroke or colour highlight on the chosen card also stays with the screen, which can apply it in the callback.

A test should click each card and each radio button in turn and check that exactly the matching button is checked, that `getSelectedQuality` agrees, and that the listener is called once per click. It should also pin that `selectQuality(Quality.HIGH)` does not call the listener, that `selectQuality(null)` leaves the getter returning null, and that a binding with no listener registered leaves the radio buttons alone when a card is clicked.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the compression screen's views so the screen can reach each one by
  * field. The constructor takes every view in field order and stores it unchanged, and getRoot
- * hands the root back through the ViewBinding interface so a host can display it. The object keeps
- * no other state, and each field is assigned exactly once.
+ * hands the root back through the ViewBinding interface so a host can display it. On request it also
+ * keeps the three quality cards in step with their radio buttons; the chosen level lives in those
+ * buttons. The object keeps no other state, and each field is assigned exactly once.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,14 @@
  * Views of activity_pdf_compress.xml that its screen looks up; getRoot() returns the root LinearLayout.
  */
 public final class PdfCompressBinding implements androidx.viewbinding.ViewBinding {
+    /** Compression levels on offer; each has one card and one radio button. */
+    public enum Quality { STANDARD, HIGH, EXTREME }
+
+    /** Told which level the user tapped, after the radio buttons have been updated. */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(Quality quality);
+    }
+
     /**
      * The only view that getRoot exposes; the constructor does not check that the other views sit
      * inside its hierarchy.
@@ -20,8 +29,9 @@
     public final com.google.android.material.button.MaterialButton btnCompress;
     public final com.google.android.material.card.MaterialCardView cardFileSelect;
     /**
-     * Each quality card has a radio button of matching name further down, but the binding does not
-     * link them, so any code using this binding has to keep a card and its button in step.
+     * Each quality card has a radio button of matching name further down. The two are linked only
+     * after setOnQualitySelectedListener is called; until then any code using this binding has to
+     * keep a card and its button in step.
      */
     public final com.google.android.material.card.MaterialCardView cardQualityExtreme;
     public final com.google.android.material.card.MaterialCardView cardQualityHigh;
@@ -29,6 +39,7 @@
     public final com.google.android.material.card.MaterialCardView cardResultPreview;
     public final android.widget.LinearLayout layoutCompressOptions;
     public final com.google.android.material.progressindicator.LinearProgressIndicator progressBar;
+    /** The checked one of these three radio buttons is the chosen level; no copy is kept. */
     public final android.widget.RadioButton rbExtreme;
     public final android.widget.RadioButton rbHigh;
     public final android.widget.RadioButton rbStandard;
@@ -71,4 +82,42 @@
     public View getRoot() {
         return root;
     }
+
+    /** Checks the button of the given level and unchecks the others; null clears the choice. */
+    public void selectQuality(Quality quality) {
+        rbExtreme.setChecked(quality == Quality.EXTREME);
+        rbHigh.setChecked(quality == Quality.HIGH);
+        rbStandard.setChecked(quality == Quality.STANDARD);
+    }
+
+    /** Returns the level whose radio button is checked, or null if none is. */
+    public Quality getSelectedQuality() {
+        if (rbExtreme.isChecked()) {
+            return Quality.EXTREME;
+        }
+        if (rbHigh.isChecked()) {
+            return Quality.HIGH;
+        }
+        return rbStandard.isChecked() ? Quality.STANDARD : null;
+    }
+
+    /**
+     * Links each quality card with its radio button and reports every tap on either, even on the
+     * level already chosen. Replaces any click listener set on these six views. A choice made
+     * through selectQuality is not reported.
+     */
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        linkQuality(cardQualityExtreme, rbExtreme, Quality.EXTREME, listener);
+        linkQuality(cardQualityHigh, rbHigh, Quality.HIGH, listener);
+        linkQuality(cardQualityStandard, rbStandard, Quality.STANDARD, listener);
+    }
+
+    private void linkQuality(View card, View button, Quality quality, OnQualitySelectedListener listener) {
+        View.OnClickListener onClick = v -> {
+            selectQuality(quality);
+            listener.onQualitySelected(quality);
+        };
+        card.setOnClickListener(onClick);
+        button.setOnClickListener(onClick);
+    }
 }
